GifView always draws its GIF at the image's own pixel size, anchored at the top-left padding corner. When a layout gives the view a size that differs from the GIF, for example a fixed size in dp or a bounded parent, the animation is either cut off at the right and bottom or sits in a corner with empty space around it. Screens need a way to turn on, from code, a mode where the animation is scaled to fit the padded area, keeps its aspect ratio and is centred. Today's drawing stays the default.

Today onDraw picks the frame time, calls movie.setTime(currentTime) and then movie.draw(canvas, getPaddingLeft(), getPaddingTop()). The movie is always painted at its own width and height, starting at the padding origin. onMeasure asks for movie.width() plus horizontal padding and movie.height() plus vertical padding, but it passes those through resolveSize. Under an EXACTLY spec, or an AT_MOST spec smaller than the GIF, the view ends up a different size than the image. A smaller view clips the image on the right and bottom. A larger one leaves the image in the top-left corner with unused space beside and below it. Nothing in the class lets the view adapt the image to the space it actually has.

I want an opt-in scale-to-fit mode. The image is scaled uniformly by the smaller of the two ratios between the padded content area and the movie's size, so it fits entirely and keeps its aspect ratio. It is then centred in that area. Because it is opt-in, screens that rely on native-size drawing, such as the home header message view, which is looked up by id and cast to GifView, keep painting exactly as now unless they switch the mode on.

I considered changing onMeasure so the view resizes itself, but that does not solve the problem. The size mismatch comes from the parent's measure spec, which the view has to respect, so the fix belongs in drawing. I also considered working out a scale and offsets in onSizeChanged and caching them in fields. That would go stale when padding changes without a size change, or when setMovieResource swaps in a GIF of different dimensions at the same view size. Working them out inside the draw path from getWidth(), getHeight(), the paddings and the movie's size on every frame costs a few float operations and is always current. So I add a small private helper that does the scaled draw. onDraw calls it when the mode is on and keeps the current movie.draw call otherwise.

The helper wraps the draw in canvas.save(), canvas.translate(left, top), canvas.scale(scale, scale), movie.draw(canvas, 0, 0) and canvas.restoreToCount. The translate happens before the scale, so left and top are plain view pixels. Restoring to the saved count keeps the canvas state clean for anything drawn after the view's content. The view already runs on a software layer, set in the constructor, so drawing the movie through a scaled canvas goes through the same path it uses now.

Two cases need care. If padding leaves no room, that is, the available width or height is zero or negative, the scale would come out zero or negative. The helper then draws nothing. If the decoded movie reports a zero width or height, the ratio would divide by zero, so the helper falls back to the unscaled draw at the padding origin, the same as today. In both cases the helper only returns from itself. The frame scheduling after the draw in onDraw still runs, so the timing of pause, resume and visibility is untouched.

Example one: a view of 50 by 50 with no padding showing a 100 by 200 GIF. Today the frame is drawn at 100 by 200 from (0, 0), and only its top-left 50 by 50 corner shows. With the mode on, the scale is the smaller of 50/100 = 0.5 and 50/200 = 0.25, so 0.25. The image is drawn 25 by 50, left is (50 − 25) / 2 = 12.5, top is (50 − 50) / 2 = 0, and the whole frame is visible and centred horizontally.

Example two: a view of 200 by 100 showing a 100 by 100 GIF. Today it sits at (0, 0) with 100 pixels empty to its right. With the mode on, the scale is the smaller of 2 and 1, so 1, left is (200 − 100) / 2 = 50 and top is 0, so the image is centred. The scale can also be above 1 when the view is larger in both directions, which is the expected meaning of fitting.

The public surface is a setter and a getter for the mode. The setter returns early when the value does not change and otherwise calls invalidate(). It does not call requestLayout(), because measuring does not depend on the mode. There is no styleable attribute for it yet. The constructor reads its attributes from R.styleable.GifView, and adding an attribute there belongs to the resource definitions, so for now the mode is set from code. The file header and the class comment say nothing about the size the frame is drawn at, so they need a sentence about the optional scaling.

A test should cover these cases. With the mode off, the movie is drawn at the padding origin with no canvas transform. With the mode on and a 50 by 50 view and a 100 by 200 movie, the canvas receives a translate of (12.5, 0) and a scale of 0.25. When padding exceeds the view size, nothing is drawn, but another frame is still requested while unpaused and visible. Toggling the mode to the value it already has does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF resource into a Movie and draws the frame at elapsed uptime modulo the movie's
  * duration. It schedules another frame while unpaused and visible. Pausing freezes currentTime;
- * resuming moves movieStart back so play continues from that frame.
+ * resuming moves movieStart back so play continues from that frame. By default the frame is drawn
+ * at the movie's own size from the padding origin; with scale-to-fit on it is scaled uniformly to
+ * fit the padded area and centred there.
  */
 package com.valrerel.app.widget;
 
@@ -15,13 +17,14 @@
 
 import com.valrerel.app.R;
 
-/** Plays an animated GIF resource (attribute gif) unless paused. */
+/** Plays an animated GIF resource (attribute gif) unless paused, optionally scaled to fit. */
 public class GifView extends View {
     private static final int DEFAULT_DURATION = 1000;
     private Movie movie;
     private long movieStart;
     private int currentTime;
     private boolean paused;
+    private boolean scaleToFit;
 
     public GifView(Context context) {
         this(context, null);
@@ -63,6 +66,23 @@
         return paused;
     }
 
+    /**
+     * When enabled, the movie is scaled to fit inside the padded content area, keeping its aspect
+     * ratio, and centred there. When disabled (the default) it is drawn at its own size from the
+     * top-left padding corner. Measuring is the same either way.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until a movie is decoded, including when decoding yielded null, the default View
@@ -92,11 +112,40 @@
             currentTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(currentTime);
-        movie.draw(canvas, getPaddingLeft(), getPaddingTop());
+        if (scaleToFit) {
+            drawScaled(canvas);
+        } else {
+            movie.draw(canvas, getPaddingLeft(), getPaddingTop());
+        }
         if (!paused && getVisibility() == View.VISIBLE) {
             // Requests the next frame, so the animation stops by itself once paused or not
             // VISIBLE.
             postInvalidateOnAnimation();
         }
     }
+
+    private void drawScaled(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Padding leaves no room, so there is nothing to draw into.
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            // No size to scale from, so draw as if scale-to-fit were off.
+            movie.draw(canvas, getPaddingLeft(), getPaddingTop());
+            return;
+        }
+        // Example: a 50x50 area and a 100x200 movie give scale 0.25, drawn 25x50 at left 12.5.
+        float scale = Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight);
+        float left = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - movieHeight * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
 }
